Swiping up or down on a live channel sometimes misbehaves. A swipe that goes out and comes back still switches the channel, and the channel list opens as well, because the release is near the start. If the system cancels a gesture, a channel switch scheduled during it still happens. Several quick swipes in a row switch only one channel. Each touch gesture should be judged once, when the finger lifts: either a tap or a swipe, never both. A cancelled gesture should do nothing. Quick successive swipes should each count and be applied together.

Today `dispatchTouchEvent` hands every `ACTION_MOVE` to `handleSwipe`. For a live channel, `handleSwipe` checks whether the move so far is a vertical swipe in the middle third, longer than three times the tap distance. Every move that qualifies overwrites `swipeUp`, removes `updateTask` from the queue and posts it again with a 300 ms delay. On `ACTION_UP` the code looks again at how far the release point is from the down point. If that distance is within the tap distance on both axes, it runs the tap handling, which opens the channel list or the menu.

So the decision to switch is made while the finger is still moving, and the decision to treat the gesture as a tap is made only from where it ends. The two decisions are separate and can both come out true. Take a screen 1920 wide where `dipToPx` gives 36. The finger goes down at (960, 800), moves to (960, 600) and comes back to (960, 795) before lifting. The move to 600 is a vertical difference of 200, more than 108, so a switch is posted. On release both differences are at most 5, so the gesture also counts as a tap. Since 960 is below 1280, a hidden live channel list is opened. The user gets a channel change and the list at once, although the gesture undid itself.

There is no `ACTION_CANCEL` case. If a parent or the system cancels the gesture after a qualifying move, the posted `updateTask` still runs 300 ms later and switches the channel for a gesture that never finished. There is also a case with a finger that stays down and still. If no move event arrives for 300 ms, the task fires in the middle of the gesture. A later qualifying move in the same gesture posts it again, so one swipe can switch twice. Finally, because every qualifying move cancels the pending task, two separate quick swipes down within 300 ms collapse into a single switch. The second swipe simply replaces the first.

I want each gesture judged exactly once, at release, from its start to its release position, and the tap path and the swipe path should exclude each other. Move events should only record one fact: whether the finger has ever gone beyond the tap distance on either axis. I keep that in a new private flag, `leftTapArea`. `ACTION_DOWN` resets it. Each move sets it once the displacement is beyond the tap distance, and it never clears during the gesture. `ACTION_CANCEL` clears it and does nothing else.

On `ACTION_UP`, a gesture that left the tap area is passed to `handleSwipe` once with the release coordinates. A gesture whose release point itself lies beyond the tap distance goes the same way, which covers a release that arrives without a preceding move. Such a gesture then returns to the base class as before and skips the tap handling. Only a gesture that stayed inside the tap distance the whole time reaches the existing tap code, which I leave as it is.

The tap distance check now happens in two places, on move and on release. I put it in one small private helper. It keeps the old arithmetic exactly: the `dipToPx(getContext(), 18.0F)` limit, the absolute differences cast to `int`, and a strict greater-than on either axis. Take a difference of 36.7 px against a limit of 36. It truncates to 36, which is not greater, so it is still a tap, as it was before.

For the debounce I replace the boolean `swipeUp` with a signed count of pending channel steps. Each qualifying swipe adds -1 when `diffY` is negative, meaning the finger moved up, and +1 otherwise. The existing remove-then-post of `updateTask` with 300 ms stays, so a burst of swipes is applied once, 300 ms after the last. `collectHiddenChildIds` reads the count and resets it to zero. It returns early if the count is zero, calls `switchToPrev` or `switchToNext` as many times as the count says, and then loads `getNextInfo` once with the same `play(false)` callback as before. This way quick swipes are not lost, and the channel still loads and plays only once per burst instead of once per swipe.

Why not simply keep calling `handleSwipe` on moves and add a cancel case and a tap guard? That would fix the cancel case and the double action with the tap. But a switch could still be scheduled from a position the finger later leaves, and the mid-gesture firing would remain. Deciding at release removes all of these together. The cost is that the channel changes 300 ms after lifting rather than 300 ms after the last qualifying move. While the finger is moving those two moments are nearly the same, and while it rests the new timing is the one the user expects.

With the same screen, a finger going down at (960, 800) and lifting at (960, 600) gave one switch to the previous entry under the present lines, 300 ms after the last move. Under the new lines it also gives one step of -1, one `switchToPrev` and one load, 300 ms after release. The out-and-back gesture above now gives no switch and no channel list. The flag is set, so the tap path is skipped, and `handleSwipe` sees a final vertical difference of 5, which does not qualify. Two quick downward swipes give a count of +2, so `switchToNext` runs twice and there is one load.

One up swipe and one down swipe inside the same 300 ms window cancel out. The count is zero, and `collectHiddenChildIds` returns without switching or reloading. That matches what the user did in total. A gesture whose direction reverses is now judged by its net displacement from down to release, not by its last qualifying move. A gesture that starts in the middle third and ends there is unaffected by where it wandered.

`handleSwipe` keeps its thresholds, its null check on `playController`, its live-channel condition and its middle-third bounds. Horizontal swipes on the side thirds are still only reported and have no other effect. Its return value stays unused, as it is now. `collectHiddenChildIds` still fetches the play info when the task runs. If the current info is no longer a `PlayInfoArrayBase` by then, the pending steps are dropped, because the count is reset before that check. That is preferable to applying them to some later array.

I have to correct the comments that describe the old flow: the header comment at the top of the class, the comment above `handleSwipe`, the one inside it about move events arriving many times, and the javadoc of `collectHiddenChildIds`. The javadoc on `updateTask` still holds, since `handleSwipe` still posts it with 300 ms and removes any pending run first. Nothing public changes. `getPromptHeaderId`, `getMenuView` and the constructor used by the player activity stay as they are, and so does what the view components get from the prompt header id.

`switchToPrev` and `switchToNext` are called repeatedly for a multi-step burst. Each call probably moves one entry, with the same behaviour at the ends of the list as a single call has, but that still has to be checked for the array classes. Multi-pointer events keep falling outside the handled cases, as now, because the switch still compares `getAction()` directly.

A test should drive the view with synthetic motion events and pin down six cases. A down, a qualifying move and a return to near the start gives neither a switch nor a channel list. A cancelled gesture gives no switch. A still tap in the left two thirds opens a hidden live channel list. Two quick downward swipes advance two entries with a single load. An up swipe followed by a down swipe within 300 ms leaves the channel alone. A release 36.7 px from the start with a 36 px limit still counts as a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the overlay children of the player mask and turns raw touches on it into taps and swipes.
  * buildChildren fills the child list in a fixed order and records the prompt header id in a static
- * field. dispatchTouchEvent keeps the finger's down position, feeds each move to handleSwipe and,
- * on a short tap, opens either the live channel list or the menu. A qualifying vertical swipe on a
- * live channel is debounced through updateTask and then switches the channel in
+ * field. dispatchTouchEvent keeps the finger's down position, notes on each move whether the finger
+ * has left the tap distance and, on release, either treats the gesture as a short tap, which opens
+ * the live channel list or the menu, or hands the release position to handleSwipe once. Vertical
+ * swipes on a live channel add up as channel steps that updateTask applies together in
  * collectHiddenChildIds. Every touch event is still passed on to the base class.
  */
 package com.zalveno.qdguanghan.player;
@@ -40,10 +41,15 @@
     private float downX;
     private float downY;
     /**
-     * Written by handleSwipe and read later by the delayed updateTask, so it holds the direction
-     * of the last qualifying swipe.
-     */
-    private boolean swipeUp = false;
+     * Set once the finger has moved further than the tap distance on either axis during the
+     * current gesture; such a gesture is never treated as a tap, even if it ends near its start.
+     */
+    private boolean leftTapArea = false;
+    /**
+     * Net number of channel steps collected by handleSwipe since the last switch: each up swipe
+     * counts -1 and each down swipe +1. Read and reset by the delayed updateTask.
+     */
+    private int pendingChannelSteps = 0;
 
     public static int getPromptHeaderId() {
         return promptHeaderId;
@@ -97,8 +103,9 @@
 
     }
 
-    // Horizontal swipes on the side thirds are consumed; a vertical swipe in the
-    // middle third of a live channel schedules a channel change.
+    // Called once per gesture, on release, with the release position. Horizontal swipes on the
+    // side thirds are consumed; a vertical swipe in the middle third of a live channel adds one
+    // channel step and schedules the change.
     private boolean handleSwipe(float x, float y) {
         if (null == playController) return false;
 
@@ -130,10 +137,10 @@
                 if (downX > screenWidth / 3 && downX < 2 * screenWidth / 3) {
                     isSwipe = true;
 
-                    swipeUp = diffY < 0;
-                    // MOVE events arrive many times per gesture, so removing the pending task
-                    // before posting again makes the switch run once, 300 ms after the last
-                    // qualifying move; diffY below 0 means the finger moved up.
+                    pendingChannelSteps += diffY < 0 ? -1 : 1;
+                    // Each gesture adds exactly one step when it ends; removing the pending task
+                    // before posting again lets quick successive swipes add up and be applied
+                    // together, 300 ms after the last one. diffY below 0 means the finger moved up.
                     removeCallbacks(updateTask);
                     postDelayed(updateTask, 300);
                 }
@@ -144,19 +151,27 @@
     }
 
     /**
-     * Runs on the UI thread from updateTask: an up swipe moves to the previous entry and a down
-     * swipe to the next, then the entry from getNextInfo is loaded and play(false) is called in
-     * the load callback whatever its success flag.
+     * Runs on the UI thread from updateTask: the collected steps are taken and reset, each up
+     * swipe moves to the previous entry and each down swipe to the next, and if any net step
+     * remains the entry from getNextInfo is loaded once and play(false) is called in the load
+     * callback whatever its success flag. Steps that cancel each other out change nothing.
      */
     final void collectHiddenChildIds() {
+        int steps = pendingChannelSteps;
+        pendingChannelSteps = 0;
+        if (steps == 0) return;
+
         IPlayInfo info = playController.getPlayInfo();
         if (info instanceof PlayInfoArrayBase) {
             PlayInfoArrayBase dataArray = (PlayInfoArrayBase) info;
 
-            if (swipeUp) {
+            while (steps < 0) {
                 dataArray.switchToPrev();
-            } else {
+                steps++;
+            }
+            while (steps > 0) {
                 dataArray.switchToNext();
+                steps--;
             }
 
             IPlayInfo nextInfo = dataArray.getNextInfo();
@@ -175,17 +190,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = curX;
                 downY = curY;
+                leftTapArea = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A release within this distance on both axes counts as a tap; anything further
-                // was a swipe and skips the tap handling.
-                int maxNormalCoordinate = UIUtils.dipToPx(getContext(), 18.0F);
-
-                int diffX = (int) Math.abs(curX - downX);
-                int diffY = (int) Math.abs(curY - downY);
-                if (diffX > maxNormalCoordinate || diffY > maxNormalCoordinate)
+                // A gesture counts as a tap only if the finger never left the tap distance on
+                // either axis; any other gesture is judged once as a swipe, from its start to the
+                // release position, and skips the tap handling.
+                if (leftTapArea || isBeyondTapDistance(curX, curY)) {
+                    leftTapArea = false;
+                    handleSwipe(curX, curY);
                     return super.dispatchTouchEvent(event);
+                }
 
                 int screenWidth = LayoutUtils.getScreenWidth(getContext());
                 // Example with width 1920: a tap starting at x 500 opens the channel list if the
@@ -208,10 +224,29 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                handleSwipe(curX, curY);
+                // Only noted here; nothing is switched while the finger is still down.
+                if (!leftTapArea && isBeyondTapDistance(curX, curY)) {
+                    leftTapArea = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a swipe.
+                leftTapArea = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True if the position is further than the tap distance from the down position on either
+     * axis, comparing whole pixels as the tap check always has.
+     */
+    private boolean isBeyondTapDistance(float x, float y) {
+        int maxNormalCoordinate = UIUtils.dipToPx(getContext(), 18.0F);
+        int diffX = (int) Math.abs(x - downX);
+        int diffY = (int) Math.abs(y - downY);
+        return diffX > maxNormalCoordinate || diffY > maxNormalCoordinate;
     }
 
     /**
